The app decides whether mobile data is "enabled" by looking at whether a mobile connection is up right now, not at the user's mobile data switch. On a phone with data switched on but no signal, or idling on Wi-Fi, data is reported as off. As a result, turning data on pokes a switch that is already on, and turning it off leaves it on. Mobile data should be judged by the switch itself, falling back to the connection state only when the switch cannot be read. The connection-based check should stay available as its own query.

Today isMobileDataEnabled asks the ConnectivityManager for the TYPE_MOBILE NetworkInfo and returns true only when that network is connected or connecting. The inline comment admits this: data switched on but not connected, or a device with no mobile network, gives false. The doc comments on enableMobileData and disableMobileData spell out the consequence. Enabling re-sends "on" to a switch that may already be on. Disabling is skipped whenever the switch is on but the radio is idle, so data stays on.

The root cause is that the query and the toggles talk about two different things. The toggles change the user-facing data switch, through ConnectivityManager.setMobileDataEnabled or, failing that, TelephonyManager.setDataEnabled. The query observes the link layer. A switch can be on while the link is down for many ordinary reasons: no coverage, airplane-like radio states, or the platform parking the mobile link while Wi-Fi carries traffic. Any decision made from the link state is therefore wrong in those cases.

Here is a concrete case. Take a phone with the data switch on, sitting in a basement with no signal. The mobile NetworkInfo is not connected or connecting, so the current isMobileDataEnabled returns false. If a tag asks to disable data, disableMobileData sees false and does nothing, and the switch stays on. With the new lines, the first reader, ConnectivityManager.getMobileDataEnabled, returns true. isMobileDataEnabled returns true, and disableMobileData calls setMobileDataState(context, false), which turns the switch off.

The opposite case already works and must keep working. Take the data switch off and the phone on Wi-Fi. The old code returns false because there is no mobile connection. The new code also returns false, either from the reflective getter or from the stored "mobile_data" setting, whose value is 0. Enabling then turns the switch on, as before.

The service thread stores isMobileDataEnabled into previouslyMobileDataEnabled. It most likely uses that value later to put the device back as it was. With the link-based answer, a user whose data was on but idle would be recorded as "off", and restoring would probably switch their data off. Reading the switch makes that snapshot mean what its name says. That difference in behaviour is exactly what is wanted, so I am changing what isMobileDataEnabled returns and not adding a second, differently named method for the switch.

To read the switch, the file already suggests the route. The setters use reflection on ConnectivityManager first and on the TelephonyManager runtime class second, and the readers should mirror that: getMobileDataEnabled on ConnectivityManager, then getDataEnabled on the TelephonyManager runtime class, looked up with getDeclaredMethod the same way setMobileDataLollipop does. Reflection can be blocked or the methods can be missing. So a third source reads the stored setting named "mobile_data". That setting lives in Settings.Global from JELLY_BEAN_MR1 onward and in Settings.Secure before that, which needs a Build import and a version check. I use the getInt overload with a default of -1, so a missing setting means "no answer" instead of an exception. Only when all three give nothing does isMobileDataEnabled fall back to the connection check, so the worst case behaves exactly as today.

I keep the old connection logic as a separate public method, isMobileDataConnected, with the same body and an honest comment. Someone who really wants to know whether a mobile link is up still has that answer. The existing comment inside that body claimed to count "data as enabled". Once the body no longer answers isMobileDataEnabled, that wording is wrong, so I reword it to talk about the connection.

The two reader paths are wrapped individually. Each failure is logged as a warning with MLog.w, the same way the pre-Lollipop setter lookup already logs its failure, and then the next source is tried. The settings reader throws nothing, and the final fallback is the old code. So isMobileDataEnabled still never throws from reflection, which matters because the service thread calls it directly without a try.

Once the query is fixed, enableMobileData and disableMobileData become nearly identical. They differ only in the boolean, the inline comment about activating or deactivating, and the outer error text. I move the shared body into a private setMobileDataState(context, boolean) that does the reflective lookup, the invoke, and the fallback to setMobileDataLollipop. It throws to its caller like setMobileDataLollipop does. The public methods keep their try/catch and their exact error texts, "Enabling Mobile Data Error" and "Disabling Mobile Data Error". The inner warning keeps its text "Enabling Pre Lollipop Mobile Data Error", because log texts are not something to change along the way. I considered leaving the duplication alone, but the readers and the writers are now a matched pair. Keeping the writer in one place makes it obvious that both directions use the same route.

The doc comments on the toggles are now false and need rewriting. They no longer re-enable a switch that is on but unconnected, and disabling no longer skips such a switch. The class header also claimed only that the toggles try two reflective paths. It should now say that the state is read from the switch, with the setting and then the connection as fallbacks. The comment on setMobileDataLollipop still holds: it throws to its caller, which ends up logging.

There are edge cases. The reflective getters return a boxed Boolean. If a platform quirk returns null, that counts as "no answer" and the next source is consulted, which is the right reading. A device without telephony returns -1 from the settings read and no mobile NetworkInfo, so it still reports false, as before. On a device where ConnectivityManager.getMobileDataEnabled exists but hidden-API rules reject the call, the invoke throws. That is logged, and the TelephonyManager and settings paths take over. The warnings can repeat on every call on such devices, just as the setter warning already does. The "mobile_data" key can also exist per subscription on multi-SIM devices. The plain key reflects the default data SIM, which is what the toggles change too.

A test should pin down the precedence and the fallback. A reflective getter answer wins over the setting. A setting value of 0 or 1 is used when reflection fails. A missing setting with failing reflection falls back to the connection state. enableMobileData must not call any setter when the switch reads true, even with no mobile connection. disableMobileData must call the setter with false in that same situation. The existing error texts should still appear when the setter path throws.

Nothing else in the file needs to move. isDataConnectionEnabled already documents itself as a general connectivity check and is unrelated to the switch. The Bluetooth and Wi-Fi helpers already read the real radio state through their managers. The only new import is android.os.Build, and everything else uses Settings, Method, ConnectivityManager and TelephonyManager, which the file already imports.

@@ -3,8 +3,11 @@
  * mobile data, Wi-Fi, ringer mode and ring volume, auto-rotation, vibration, app launching, NFC
  * presence and running services. Each call fetches what it needs from the given Context or a
  * default adapter, and the class holds no state beyond its log tag. The Bluetooth, Wi-Fi and
- * mobile-data toggles check the current state first and act only on a change. The mobile-data
- * toggles try two reflective paths and log failures instead of throwing.
+ * mobile-data toggles check the current state first and act only on a change. Mobile data is
+ * judged by the user's data switch rather than by whether a mobile connection is up; the switch
+ * is read through the same two reflective routes that change it, with the stored system setting
+ * and, last, the connection state as fallbacks. The mobile-data toggles try two reflective paths
+ * and log failures instead of throwing.
  */
 package org.mf.advancednfcsystem.util;
 
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -35,6 +39,9 @@
 
 	private static final String className = AndroidUtil.class.getName();
 
+	// Name of the setting that stores the mobile data switch: global from API 17, secure before.
+	private static final String MOBILE_DATA_SETTING = "mobile_data";
+
 	public static boolean isBluetoothEnabled() {
 		
 		boolean result=false;
@@ -72,13 +79,31 @@
 		}
 	}
 	
+	/**
+	 * Reports the state of the mobile data switch, whether or not a mobile connection is up at the
+	 * moment. The switch is read through ConnectivityManager.getMobileDataEnabled, then through
+	 * TelephonyManager.getDataEnabled, then from the stored setting; only when none of these gives
+	 * an answer is the connection state used, as isMobileDataConnected reports it.
+	 */
 	public static boolean isMobileDataEnabled(Context context){
 		
+		Boolean switchState=getMobileDataSwitchState(context);
+		
+		if(switchState!=null){
+			
+			return switchState.booleanValue();
+		}
+		
+		return isMobileDataConnected(context);
+	}
+	
+	public static boolean isMobileDataConnected(Context context){
+		
 		boolean result=false;
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Counts data as enabled only while a mobile connection is up or coming up. With data
-		// switched on but not connected, or on a device with no mobile network, this returns false.
+		// Counts a mobile connection only while it is up or coming up. With data switched on but
+		// not connected, or on a device with no mobile network, this returns false.
 		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		
 		
@@ -91,11 +116,9 @@
 	}
 
 	/**
-	 * Acts only when isMobileDataEnabled reports no mobile connection, so data that is switched on
-	 * but not connected is switched on again. It first looks up
-	 * ConnectivityManager.setMobileDataEnabled by reflection. If that lookup fails, dataMtd stays
-	 * null and setMobileDataLollipop is used instead. Any failure on either path is logged and
-	 * swallowed.
+	 * Acts only when isMobileDataEnabled reports the data switch off, so data that is switched on
+	 * but not connected is left as it is. The switch is changed by setMobileDataState; any failure
+	 * on either of its paths is logged and swallowed.
 	 */
 	public static void enableMobileData(Context context) {
 		
@@ -103,27 +126,7 @@
 			
 			if (!isMobileDataEnabled(context)) {
 			
-				ConnectivityManager dataManager=null;
-				Method dataMtd=null;
-				
-				// the following is needed to activate the mobile data for pre lollipop devices
-				try{
-					
-					dataManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-				}catch(Throwable e){
-					
-					MLog.w(className, "Enabling Pre Lollipop Mobile Data Error", e);
-				}
-				
-				if(dataMtd!=null){
-			
-					dataMtd.setAccessible(true);
-					dataMtd.invoke(dataManager, true);
-				}else{
-					
-					setMobileDataLollipop(context, true);
-				}
+				setMobileDataState(context, true);
 			
 			}
 	
@@ -134,8 +137,8 @@
 	}
 
 	/**
-	 * Mirror of enableMobileData with false; because the check looks at the connection, data that
-	 * is on but not connected is left on.
+	 * Mirror of enableMobileData with false; because the check looks at the data switch, data that
+	 * is on but not connected is switched off as well.
 	 */
 	public static void disableMobileData(Context context) {
 
@@ -143,27 +146,7 @@
 			
 			if(isMobileDataEnabled(context)){
 				
-				ConnectivityManager dataManager=null;
-				Method dataMtd=null;
-				
-				// the following is needed to deactivate the mobile data for pre lollipop devices
-				try{
-					
-					dataManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-				}catch(Throwable e){
-					
-					MLog.w(className, "Enabling Pre Lollipop Mobile Data Error", e);
-				}
-				
-				if(dataMtd!=null){
-			
-					dataMtd.setAccessible(true);
-					dataMtd.invoke(dataManager, false);
-				}else{
-					
-					setMobileDataLollipop(context, false);
-				}
+				setMobileDataState(context, false);
 					
 					
 			}
@@ -177,6 +160,36 @@
 	
 	
 	/**
+	 * Changes the mobile data switch. It first looks up ConnectivityManager.setMobileDataEnabled
+	 * by reflection. If that lookup fails, dataMtd stays null and setMobileDataLollipop is used
+	 * instead. A failed invoke on either path is thrown to the caller, which logs it.
+	 */
+	private static void setMobileDataState(Context context, boolean mobileDataEnabled) throws Throwable{
+		
+		ConnectivityManager dataManager=null;
+		Method dataMtd=null;
+		
+		// the following is needed to change the mobile data state for pre lollipop devices
+		try{
+			
+			dataManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+		}catch(Throwable e){
+			
+			MLog.w(className, "Enabling Pre Lollipop Mobile Data Error", e);
+		}
+		
+		if(dataMtd!=null){
+	
+			dataMtd.setAccessible(true);
+			dataMtd.invoke(dataManager, mobileDataEnabled);
+		}else{
+			
+			setMobileDataLollipop(context, mobileDataEnabled);
+		}
+	}
+	
+	/**
 	 * Looks up setDataEnabled on the TelephonyManager's runtime class; a missing method or a
 	 * failed invoke is thrown to the caller, which logs it.
 	 */
@@ -187,6 +200,93 @@
         Method setMobileDataEnabledMethod = telephonyService.getClass().getDeclaredMethod("setDataEnabled", Boolean.TYPE);
 
         setMobileDataEnabledMethod.invoke(telephonyService, mobileDataEnabled);
+	}
+	
+	/**
+	 * Returns the state of the mobile data switch, or null when no route gives an answer. Each
+	 * reflective route that fails is logged as a warning and the next one is tried.
+	 */
+	private static Boolean getMobileDataSwitchState(Context context){
+		
+		Boolean result=null;
+		
+		try{
+			
+			result=getMobileDataEnabledPreLollipop(context);
+		}catch(Throwable e){
+			
+			MLog.w(className, "Reading Pre Lollipop Mobile Data State Error", e);
+		}
+		
+		if(result==null){
+			
+			try{
+				
+				result=getMobileDataEnabledLollipop(context);
+			}catch(Throwable e){
+				
+				MLog.w(className, "Reading Lollipop Mobile Data State Error", e);
+			}
+		}
+		
+		if(result==null){
+			
+			result=getMobileDataEnabledFromSettings(context);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads ConnectivityManager.getMobileDataEnabled by reflection; a missing method or a failed
+	 * invoke is thrown to the caller.
+	 */
+	private static Boolean getMobileDataEnabledPreLollipop(Context context) throws Throwable{
+		
+		ConnectivityManager dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+		
+		getMobileDataEnabledMethod.setAccessible(true);
+		
+		return (Boolean) getMobileDataEnabledMethod.invoke(dataManager);
+	}
+	
+	/**
+	 * Looks up getDataEnabled on the TelephonyManager's runtime class, as setMobileDataLollipop
+	 * does for the setter; a missing method or a failed invoke is thrown to the caller.
+	 */
+	private static Boolean getMobileDataEnabledLollipop(Context context) throws Throwable{
+		
+		TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		Method getMobileDataEnabledMethod = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
+		
+		return (Boolean) getMobileDataEnabledMethod.invoke(telephonyService);
+	}
+	
+	/**
+	 * Reads the stored switch setting, global from API 17 and secure before; returns null when the
+	 * setting does not exist, and otherwise true for any value other than 0.
+	 */
+	private static Boolean getMobileDataEnabledFromSettings(Context context){
+		
+		int value;
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			
+			value = Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING, -1);
+		}else{
+			
+			value = Settings.Secure.getInt(context.getContentResolver(), MOBILE_DATA_SETTING, -1);
+		}
+		
+		if(value==-1){
+			
+			return null;
+		}
+		
+		return value!=0;
 	}
 
 
